User marks can leave a corrected page with wrong numbers. Marking right a question or part whose result was never counted, such as 0, still takes one off the wrong count, which can drop below zero or hide a real mistake. A mark can also reach the wrong question: one for kousuan_12 sets kousuan_1 right too. We want the correct, wrong and total counts to agree with the results after marking, with a newly counted item raising the total. A mark must not reach a question whose id is only cut out of a longer number, or is empty.

The page keeps three numbers: correct, wrong and their sum. The adapter fills them from `ans_result`, where 1 is correct, anything above 1 is wrong, and 0 or below lands in neither. That third group matters here, because the code that applies user marks afterwards does not know it exists.

`markQuestionRight` asks only whether the previous result was different from 1. If so it raises `addCount`, and at the end it adds `addCount` to the correct count and subtracts the same number from the wrong count. That is right for a previous result of 2, which really was counted as wrong. For a previous result of 0 it subtracts something that was never added.

Take a page with three single questions whose results are 1, 2 and 0. The tally gives one correct, one wrong, total two. Now the user marks the third question right. Under the present lines `addCount` is 1, so correct becomes 2 and wrong becomes 0, while the second question still has result 2. The page claims no mistakes although one is still there. On a page whose only question has result 0, the same step gives correct 1, wrong -1 and total 0.

With the new lines the first page ends at correct 2, wrong 1, total 3, and the second at correct 1, wrong 0, total 1. The total grows because an item that was outside the tally is now inside it. The alternative would be to hold the total and leave the wrong count alone, but then correct plus wrong would no longer equal the total, and that sum is how the adapter defines it.

Full-page parents have the same flaw, once per part. With part results 0 and 2, marking the parent right sets both to 1 and moves two counts today, although only one of the parts was counted as wrong. The new behaviour takes one off wrong, adds two to correct and adds one to the total. For 1, 2, 2 nothing differs from today: two counts move and the total stays.

The cause is that the rule for what counts is written in more than one place. The adapter spells out the comparisons with 1 twice, once for single questions and once for parts, and the marking code uses a looser test of its own. I want the rule to live in one place, so `countResult` takes a result and a step of 1 or -1 and adjusts the matching counter together with the total. The adapter calls it with step 1 for every scored unit instead of keeping local variables and assigning them at the end.

Marking right then becomes taking the old result out and putting a 1 in, which is what `recountAsRight` does. A previous 2 leaves wrong and enters correct. A previous 0 has nothing to take out and enters correct. A previous 1 is taken out of correct and put back, so applying the same mark twice changes nothing, and no separate check for an item already at 1 is needed. The order does matter: the old result has to be read before the field is set to 1. For the question itself `previousResult` already does that, and in the part loop the recount comes before the setter.

I considered running the whole tally again over `question_imgs` after each mark. It would be simple, but `markQuestionRight` is public and takes the question as an argument, so a caller could hand in an object that is not the same instance as the one in the list. A full recount would then miss the change, while the present code counts it. Adjusting by the item that was passed in keeps that case working.

The second problem is which questions a mark reaches. `fetchRemark` tests `it.getQues_id().contains(item.getQues_id())`, so any question id that occurs inside the mark's id is a match. With generated ids such as kousuan_1 and kousuan_12 that goes wrong as soon as a page is long enough. If both have result 2 and the tally is ten correct and two wrong, a mark with result 1 for kousuan_12 turns both questions right today and yields twelve and zero. It should give eleven and one, and kousuan_1 should also keep its `user_change_type`.

Plain equality would be the obvious cure, but the containment test suggests that some mark ids probably carry more text around the question id, and I cannot rule that out from this code. Demanding equality could silently drop such marks. So I keep containment and refuse only an occurrence that cuts a number: a digit at the edge of the question id with another digit directly next to it in the mark id. In kousuan_12 the occurrence of kousuan_1 is followed by 2, so it is rejected, while kousuan_12 itself ends where the string ends and matches.

The same test applies at the front, so a question with id 12 is not found inside 312. The search also has to go on after a rejected occurrence, because a later one may be whole: in 312_12 the first 12 is cut out of 312 and the second stands alone. That is why `containsWholeId` loops over the occurrences instead of judging only the first. An id set off by an underscore still matches as before, which means that a question 3 is still found in 12_3. I leave that alone, since telling such cases apart would need knowledge of the id format that I do not have.

An empty question id needs a decision, since every string contains the empty string and today such a question takes every mark that has an id. An empty id names nothing, and the digit test could not read its first character anyway, so it now matches no mark. The null checks around the comparison stay as they are, so questions and marks without an id are skipped as before.

Outside this class, the detail and explanation screens read the correct and wrong counts through the getters, and the detail screen calls the total getter too. No signature changes, so they simply receive numbers that agree with each other. The one visible difference to keep in mind is that the total may rise after a mark. The comments on the counter fields, on `fetchRemark` and on `markQuestionRight` describe the old behaviour and have to follow.

A test should pin the three counters after marking a single question from 0, from 2 and from 1, and after repeating a mark. It should do the same for a full-page parent with part results 0 and 2, and with 1, 2, 2. For matching it should cover kousuan_1 against kousuan_12, an id followed by an underscore and more text, 12 against 312 and against 312_12, and an empty id. A freshly adapted page with results 1, 2, 3 and 0 should still report one correct, two wrong and a total of three, which guards the move of the tally into the shared method.

@@ -37,7 +37,8 @@
     /**
      * Tallies filled by adapter from ans_result values: 1 counts as correct and anything above 1
      * as wrong, and the total is their sum, so results of 0 or below count in neither.
-     * markQuestionRight later moves counts from wrong to correct without changing the total.
+     * markQuestionRight later recounts what it sets right: a wrong result moves to correct with
+     * the total unchanged, and one that was in neither count is added to correct and to the total.
      */
     private int question_imgs_correct_num;
     private int question_imgs_wrong_num;
@@ -90,8 +91,6 @@
         // becomes kousuan_2.
         int index = 0;
 
-        int correctCount = 0;
-        int wrongCount = 0;
         while (iterator.hasNext()) {
             CorrectionNewEntity.QuestionsDTO dto = iterator.next();
 
@@ -161,20 +160,12 @@
         // two wrong.
         for (QuestionEntity q : questionEntities) {
             if (q.getCorrect_type() == QuestionType.Correct.getType()) {
-                if (q.getAns_result() == 1) {
-                    correctCount++;
-                } else if (q.getAns_result() > 1) {
-                    wrongCount++;
-                }
+                entity.countResult(q.getAns_result(), 1);
             } else if (q.getCorrect_type() == QuestionType.FullPage.getType()) {
                 // getSubList is non-null here because adapterFullPage2 adds a parent only after
                 // setting a non-empty sub-list.
                 for (QuestionEntity subQ : q.getSubList()) {
-                    if (subQ.getAns_result() == 1) {
-                        correctCount++;
-                    } else if (subQ.getAns_result() > 1) {
-                        wrongCount++;
-                    }
+                    entity.countResult(subQ.getAns_result(), 1);
                 }
             }
 
@@ -196,11 +187,32 @@
         }
 
 
-        entity.question_imgs_correct_num = correctCount;
-        entity.question_imgs_wrong_num = wrongCount;
-        entity.question_imgs_num = correctCount + wrongCount;
-
         return entity;
+    }
+
+    /**
+     * Puts one result into the tallies with step 1 or takes it out with step -1. Result 1 belongs
+     * to the correct count and anything above 1 to the wrong count; 0 or below is in neither and
+     * leaves the total alone too.
+     */
+    private void countResult(int ansResult, int step) {
+        if (ansResult == 1) {
+            question_imgs_correct_num += step;
+        } else if (ansResult > 1) {
+            question_imgs_wrong_num += step;
+        } else {
+            return;
+        }
+        question_imgs_num += step;
+    }
+
+    /**
+     * Replaces a previous result by 1 in the tallies. A previous 1 goes out and comes back in, so
+     * repeating the same mark moves nothing more.
+     */
+    private void recountAsRight(int previousResult) {
+        countResult(previousResult, -1);
+        countResult(1, 1);
     }
 
     private static void adapterFullPage(CorrectionEntity entity, ArrayList<QuestionEntity> objects, CorrectionNewEntity.QuestionsDTO dto, int mainQuestionIndex) {
@@ -480,6 +492,34 @@
         }
     }
 
+    /**
+     * Tells whether quesId occurs in markId without being cut out of a longer number: kousuan_1
+     * is not found in kousuan_12, and 12 is found in 312_12 only through its second occurrence.
+     * An empty quesId is never found.
+     */
+    private static boolean containsWholeId(String markId, String quesId) {
+        if (TextUtils.isEmpty(quesId)) {
+            return false;
+        }
+
+        boolean startsWithDigit = Character.isDigit(quesId.charAt(0));
+        boolean endsWithDigit = Character.isDigit(quesId.charAt(quesId.length() - 1));
+
+        int start = markId.indexOf(quesId);
+        while (start >= 0) {
+            int end = start + quesId.length();
+            boolean cutBefore = startsWithDigit && start > 0
+                    && Character.isDigit(markId.charAt(start - 1));
+            boolean cutAfter = endsWithDigit && end < markId.length()
+                    && Character.isDigit(markId.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+            start = markId.indexOf(quesId, start + 1);
+        }
+        return false;
+    }
+
     public static final Creator<CorrectionEntity> CREATOR = new Creator<CorrectionEntity>() {
         @Override
         public CorrectionEntity createFromParcel(Parcel source) {
@@ -498,8 +538,8 @@
 
     /**
      * Applies user marks to the converted questions. A mark matches when its ques_id contains the
-     * question's id as a substring, so one mark can match several questions; kousuan_12, for
-     * example, also matches kousuan_1. Each match records the mark's result and passes the mark to
+     * question's id and does not merely cut it out of a longer number, so kousuan_12 does not
+     * match kousuan_1. Each match records the mark's result and passes the mark to
      * markQuestionRight; nothing happens when CommonUtils.isEmpty reports either list empty.
      */
     public void fetchRemark(List<QuestionMarkEntity> mlist) {
@@ -507,7 +547,7 @@
             for (QuestionEntity item : question_imgs) {
                 for (QuestionMarkEntity it : mlist) {
                     if (item.getQues_id() != null && it.getQues_id() != null) {
-                        if (it.getQues_id().contains(item.getQues_id())) {
+                        if (containsWholeId(it.getQues_id(), item.getQues_id())) {
                             item.setUser_change_type(it.getResult());
                             markQuestionRight(item, it);
                         }
@@ -518,14 +558,14 @@
     }
 
     /**
-     * Only result 1 changes anything: it sets the question's result to 1 and moves counts from
-     * wrong to correct. A Correct question adds 1 if it was not already 1, while a FullPage parent
-     * flips each sub-entity not yet at 1 and counts them, so sub-results 1, 2, 2 move two counts.
+     * Only result 1 changes anything: it sets the question's result to 1 and recounts it as
+     * correct. A Correct question is recounted once, while a FullPage parent flips and recounts
+     * each sub-entity. Sub-results 1, 2, 2 move two counts from wrong to correct; sub-results 0, 2
+     * move one and add the other, which was in neither count, to correct and to the total.
      * Other results leave the entity as it is.
      */
     public void markQuestionRight(QuestionEntity item, QuestionMarkEntity markEntity) {
         int result = markEntity.getResult();
-        int addCount = 0;
         switch (result) {
             case 0:
                 break;
@@ -534,24 +574,16 @@
                 item.setAns_result(1);
 
                 if (item.getCorrect_type() == QuestionType.Correct.getType()) {
-                    if (previousResult != 1) {
-                        addCount = 1;
-                    }
+                    recountAsRight(previousResult);
                 } else if (item.getCorrect_type() == QuestionType.FullPage.getType()) {
                     if (item.getSubList() != null) {
                         for (QuestionEntity entity : item.getSubList()) {
-                            if (entity.getAns_result() != 1) {
-                                entity.setAns_result(1);
-                                addCount++;
-                            }
+                            // The old result has to be recounted before it is overwritten.
+                            recountAsRight(entity.getAns_result());
+                            entity.setAns_result(1);
                         }
                     }
                 }
-
-                // Repeating the same mark moves nothing more, since items already at 1 are not
-                // counted again.
-                question_imgs_correct_num += addCount;
-                question_imgs_wrong_num -= addCount;
 
                 break;
             case -1:
